The builder's call to apply the app's default request options does not apply any options. It only makes later changes go to a copy, so every image loaded through it uses Glide's plain settings. Gallery images in particular get no app-wide caching or decode settings. Loads through the builder should get a real set of app defaults, and the app should be able to replace that set in one place at startup. Anything a call has already set, such as the size from resize, must still win over the defaults.

Today `applyDefaultOptions()` consists of `autoClone()` and a cast. The javadoc says "Applies the app's default request options", but nothing in the method touches an option. All it does is switch the builder to auto-clone mode, so a later setter returns a copy instead of changing the builder. The class is described as the request builder that applies the app's options, yet there is no place in it where those options are defined. The gallery fragment calls `resize(width, height)`, then `applyDefaultOptions()`, then `listener(...)`, and expects defaults to take effect. They do not.

I want a real set of defaults, held in one static place, that `applyDefaultOptions()` merges into the builder. I also want a public static setter, so the app can swap the set once at startup without editing this class. The built-in set is `DiskCacheStrategy.ALL`, so the source image and the resized result are both kept on disk for gallery images that are opened again, and `DecodeFormat.PREFER_RGB_565`, which halves bitmap memory for the large images the gallery shows. These are the values the app starts with. The setter stores a locked clone of what it receives, so a caller who keeps changing its own `RequestOptions` cannot change the shared defaults. Passing null restores the built-in set. The field is volatile because the setter may run on a different thread from the one that builds requests.

The obvious shortcut is `apply(defaultOptions)` directly on the builder. That conflicts with the promise in the present comment that settings already made are kept. Glide's `apply` overwrites every field that the incoming options mark as set. With that shortcut, a disk cache strategy the caller chose before this call would be replaced by the default. So I merge the other way round. I start from a fresh `RequestOptions`, apply the defaults to it, and then apply `this` on top, since a `RequestBuilder` is itself a `BaseRequestOptions`. The result holds the defaults overlaid with whatever the builder already carries. Applying that merged set back to the builder sets the defaults only where the caller left a field alone. Any options the request manager put into the builder at construction are probably among those already carried, so they also take precedence over the app defaults.

The auto-clone behaviour has to stay, because the gallery code ignores the returned builder and keeps calling setters on its local variable. The merge therefore happens in place first, and `autoClone()` is called on the result. On a first call the builder is not in auto-clone mode, so `apply(merged)` returns the builder itself and the caller's variable really receives the defaults. `autoClone()` then locks it as before. I update the comment in the method to say this.

Some edge cases follow from this. If `applyDefaultOptions()` runs a second time, the builder is already in auto-clone mode, so `apply` returns a copy carrying the same merged values. The original builder keeps identical settings, so ignoring the result does no harm. If the builder is locked without auto-clone, `apply` throws, and `autoClone()` threw in that state before, so that failure stays the same. A default set that the app supplies with its own `override` would be overridden by a size set through `resize`, because the builder's own values are applied last. That is the intended order.

Here is an example. Take a builder after `resize(800, 600)`. Today, calling `applyDefaultOptions()` leaves the override at 800×600, the disk cache strategy at the builder's own default of `AUTOMATIC`, and no decode format option. With the new lines, the same call gives 800×600, `DiskCacheStrategy.ALL` and `PREFER_RGB_565`. If the caller had also set `diskCacheStrategy(DiskCacheStrategy.NONE)` before the call, that choice carries through the merge and `NONE` stays, while the format still becomes RGB_565.

Three imports are added: `DecodeFormat`, `DiskCacheStrategy` and `RequestOptions`. All three are from Glide, which the file already uses. I also extend the class javadoc so it mentions that the defaults can be replaced. No existing signature changes, and `resize`, `listener` and the narrowing overrides stay as they are.

A test should pin down three things. The first is that a fresh builder ends up with `ALL` and RGB_565 after `applyDefaultOptions()`. The second is that an override and a strategy set beforehand survive the merge. The third is that the builder's own variable holds the merged values even when the return value is ignored. A fourth check should cover `setDefaultOptions`: replacing the defaults affects builders that apply them afterwards, later mutation of the passed-in options does not leak into the shared set, and null brings back the built-in set.

@@ -5,13 +5,37 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request builder that applies the app's request options
+ * Request builder that applies the app's request options. The defaults can be replaced once at app
+ * start with setDefaultOptions(RequestOptions).
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Options every app request starts from unless the call sets its own value
+     */
+    private static volatile RequestOptions defaultOptions = createBuiltInDefaults();
+
+    /**
+     * Replaces the app's default request options, e.g. once at app start. Builders pick up the new
+     * defaults in applyDefaultOptions(); null restores the built-in ones.
+     */
+    public static void setDefaultOptions(RequestOptions options) {
+        defaultOptions = options == null ? createBuiltInDefaults() : options.clone().lock();
+    }
+
+    private static RequestOptions createBuiltInDefaults() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .lock();
+    }
 
     /**
      * Package-private: builders come from ImageRequestManager.as(Class), which passes the manager
@@ -26,9 +50,14 @@
      * Applies the app's default request options
      */
     public ImageRequestBuilder<TranscodeType> applyDefaultOptions() {
-        // The builder holds its options itself (Glide 4.9 on); settings already made are kept, and
-        // later changes go to a copy.
-        return (ImageRequestBuilder<TranscodeType>) autoClone();
+        // Defaults first, then everything already set on this builder on top of them, so settings
+        // made before this call (such as resize) win over the defaults.
+        RequestOptions merged = new RequestOptions()
+                .apply(defaultOptions)
+                .apply(this);
+        // The builder holds its options itself (Glide 4.9 on); the merged options go onto it in
+        // place, and later changes go to a copy.
+        return (ImageRequestBuilder<TranscodeType>) apply(merged).autoClone();
     }
 
     @Override
